When feedback goes out with pictures that together exceed the 5 MB attachment limit, every picture above 1.25 MB is swapped for a reduced version, even if reducing just one would bring the total under the limit. Support then gets needlessly degraded screenshots. We want as many originals as possible to survive: reduce the biggest pictures first and stop once the whole set fits. Pictures of 1.25 MB or less stay untouched, sets already within the limit go out as they are, and the pictures keep the order the user gave them.

The draft path decides about attachments in a single pass. It sums imageSize over feedback.images, then maps each image to either its own file or whatever resourceManager.getFile returns. The condition is imagesSize > maxAttachmentSize together with it.imageSize > maxSingleImageSize. The total is computed once, before anything is replaced, so each image is judged as if no other had been reduced. As soon as the set is over the limit, everything above the single-image threshold gets swapped.

That is more than the limit asks for. Take three images of 2097152 bytes each. They add up to 6291456, which is above 5242880, and each is above 1310720, so today all three go through getFile. Suppose getFile yields a file of 600000 bytes for the first one. The total then becomes 4794304, which already fits. The other two could have gone out at full quality, and for feedback screenshots that detail is often the whole point of attaching them.

What I want is a running total. I start with the original files, take the images above maxSingleImageSize from largest to smallest, and before each replacement check whether the total is still above maxAttachmentSize. If it is, I put the reduced file in place and correct the total by the difference between the new file's length and the image's recorded size. With the three equal images the loop replaces the first, sees 4794304, and stops. With images of 4194304, 1048576 and 2097152 bytes, the present code reduces the first and the third. If the first comes back at 500000 bytes, the new total is 3645728 and the third stays as it is.

I considered walking the images in the order given and stopping when the set fits. It is slightly simpler, but it could reduce several middling pictures before reaching the one that causes most of the excess. Largest first will usually need fewer replacements. It is not a guaranteed minimum, because I don't know how small a reduced file will be until getFile has produced it. Reducing every candidate up front just to compare results would cost more work than it saves, so I measure each file as I go.

The boundaries have to match today's. A total of exactly 5242880 counts as fitting now, since the comparison is strictly greater, so the loop stops on less than or equal. An image must still be strictly above the 1.25 MB threshold to qualify. Six images of 1048576 bytes total more than the limit but have no candidate among them, so they go out unreduced, just as they do now. If reducing every candidate is still not enough, all of them end up replaced and the request is still sent, which is also the present outcome.

The upload list must keep the user's order, because bodyParts is built straight from files. So I sort only the candidates, carry each one's original index, and write the reduced file back at that position. Working by index also keeps two entries with the same path separate, where a lookup keyed by path would merge them. For equal sizes the sort is stable, so the earlier image is reduced first. I keep the total as a Long, since that is what File.length returns.

The selection no longer fits comfortably inside the request lambda, so I move it to a private helper that takes the Feedback and returns the files. The lambda keeps building parts from files as before, and part names still come from the file actually sent. The comment there says each image above 1.25 MB is swapped once the set is over the limit, which stops being true, so it has to be rewritten. The notes on the class and the constants should state the new rule too. Code that constructs UserRepository with its five arguments is unaffected.

A test should use a resource manager whose getFile returns files of known length and records the paths it is asked for. I would pin the three equal images giving one call, the mixed set reducing only the largest with part order intact, a set at exactly 5242880 bytes giving no calls, and a set where every candidate has to be reduced. One thing still to check is that getFile writes a separate result for each path; it probably does, since the present code already calls it for several images in one request.

@@ -4,7 +4,8 @@
  * persistent storage. Profile info lives in a BehaviorSubject. logout() fetches it from the
  * network and publishes either the result or the error into that subject. updateUserInfo and
  * getUserInfo2 both call logout() to refresh it. Every network call runs inside a base-class
- * helper that hands the lambda the user's GUID.
+ * helper that hands the lambda the user's GUID. Feedback images that are too big together are
+ * reduced from the largest down, and only until the whole set fits.
  */
 package app.data
 
@@ -43,6 +44,8 @@
     /**
      * The sizes are in bytes, so maxAttachmentSize is 5242880. maxSingleImageSize is a Float,
      * 1310720.0f, so comparing it with an image size widens the compared value to Float.
+     * For feedback, maxAttachmentSize is the total the images should fit into, and only an image
+     * above maxSingleImageSize may be reduced to get there.
      */
     companion object {
         private const val mb = 1024 * 1024
@@ -96,19 +99,9 @@
                     Completable.error(FileNotFoundException(resourceManager.getString(R.string.feedback_error)))
                 }
                 else -> {
-                    // Only the total size decides whether large images are swapped. For example,
-                    // three 2 MB images total 6 MB, which is over 5 MB, so each one above 1.25 MB
-                    // goes through resourceManager.getFile. If the images total 4 MB, every
-                    // original file is sent whatever its size.
-                    val imagesSize = feedback.images.map { it.imageSize }.sum()
-
-                    val files = feedback.images.map {
-                        if (imagesSize > maxAttachmentSize && it.imageSize > maxSingleImageSize) {
-                            resourceManager.getFile(it.path)
-                        } else {
-                            File(it.path)
-                        }
-                    }
+                    // If the images total 5 MB or less, every original file is sent whatever its
+                    // size. Above that, only as many large images are reduced as needed.
+                    val files = chooseFeedbackFiles(feedback)
 
                     // Every part uses the field name "form-data" and the media type "image", and
                     // takes its file name from the file actually being sent.
@@ -208,6 +201,32 @@
         storage.storage().setNeverAskPermissionForExternalStorageFlag(enabled)
     }
 
+    /**
+     * Returns one file per feedback image, in the order of the images. While the total is over
+     * maxAttachmentSize, the largest remaining image above maxSingleImageSize is replaced by the
+     * result of resourceManager.getFile. If the total is still too big after the last such image,
+     * the files are returned anyway.
+     */
+    private fun chooseFeedbackFiles(feedback: Feedback): List<File> {
+        val files = feedback.images.map { File(it.path) }.toMutableList()
+        var totalSize = feedback.images.map { it.imageSize.toLong() }.sum()
+
+        // The index is kept, so a reduced file takes the place of its own original.
+        val largestFirst = feedback.images.withIndex()
+            .filter { it.value.imageSize > maxSingleImageSize }
+            .sortedByDescending { it.value.imageSize }
+
+        for ((index, image) in largestFirst) {
+            if (totalSize <= maxAttachmentSize) break
+
+            val reducedFile = resourceManager.getFile(image.path)
+            files[index] = reducedFile
+            totalSize += reducedFile.length() - image.imageSize
+        }
+
+        return files
+    }
+
     private fun getCachedUserInfo(): UserInfo {
         return userInfoSubject.value!!.getOrFall()
     }
